Tapping "收藏" or "取消收藏" in the bottom sheet closes it at once while the loading dialog is still up. The user never sees the item settle into its new state. A second tap during the closing animation can send the same request again. If the request fails, the sheet is already gone, so retrying means reopening it.

The sheet should stay open while a reply is pending. The item should show that the request is in progress and ignore further taps. The sheet should close only after a success. After a failure it should stay open with its previous label so the user can retry.

Right now onViewClick handles a logged-in user's tap on the collect item in three steps. It shows the LoadingDialog and sends either musicScatter or musicCollect, depending on whether the favorite string is "1". Then it falls through to an unconditional dismiss(). The comment above that call says so plainly: the sheet closes right after the request is sent, and the reply still arrives in onPresent or onError. The sheet therefore never reflects the outcome of the action it offers. Its only job is to add or remove a favorite, yet it is gone before it learns whether that worked.

That ordering causes two problems. First, nothing stops a repeat tap. The sheet is probably animated out by the popup library, so dismiss() is not instant. Until the view is detached, itv_collect still accepts clicks. A second tap in that window runs onViewClick again with the same unchanged flag, which only changes in onPresent. It shows another loading dialog and sends a second identical request. For a collect, that means two collect calls for one intent. Second, on failure onError closes the loading dialog and shows the error through ErrorUtils, but the sheet is already closed. Retrying means going back to the list and opening the menu again.

What I want is a small "request pending" state owned by the sheet. A boolean field, collectRequesting, records that a collect or scatter reply is outstanding. One helper, refreshCollectItem, derives everything the collect item shows from the flag and this field. While a request is pending, the label reads "正在取消收藏…" when the item is currently collected and "正在收藏…" otherwise. The item is disabled and dimmed to half alpha. When nothing is pending, the label goes back to the existing rule: "取消收藏" for "1" and "收藏" for anything else, null included. The item is enabled at full alpha. A second helper, setCollectRequesting, sets the field and refreshes, so every transition goes through one place.

I considered just deleting the trailing dismiss() and calling setItemText in onPresent. That would leave the double tap open as long as the sheet is visible, which is longer than today. It would also spread the label rule across onCreate, onPresent and onError. Keeping a single refresh method means onCreate uses it too. The initial label then comes from the same code that later draws the busy and settled states. The three-valued reading of the flag for the label ("1", other, null) is written only once.

Blocking taps happens in two layers. onViewClick returns early when collectRequesting is true. It also calls setEnabled(false) and setAlpha(0.5f) on itvCollect, which is probably a plain View subclass, so both calls behave as usual. A disabled view does not deliver clicks from touch. The explicit guard stays anyway, because a click can still reach the bound handler without a touch. The guard sits after the guest branch. A guest never sends a request, so for a guest the field is always false and the order between the two checks does not matter.

The pending state is set before the request call, not after. If a presenter ever delivered its result synchronously, for example from a cached response, onPresent would run inside musicCollect. It would clear the flag, and a later setCollectRequesting(true) would leave the item locked forever. Setting it first means the callback always has the last word. The LoadingDialog.show call stays where it was, next to the request, so the dialog still opens for every request that is sent.

In onPresent, each branch now clears the pending state after writing the new favorite value. The order matters there too. The collect branch sets "1" first and then calls setCollectRequesting(false), so the refreshed label is already "取消收藏". The scatter branch sets "0" first, so the label returns to "收藏". After that the branch dismisses the loading dialog, shows the same toast as before and posts the same MusicCollectChangedEvent with the same instance. Finally it calls dismiss() to close the sheet. The toast texts, the event and its payload do not change. The only difference a caller sees is that the sheet closes a moment later, once the reply is in.

In onError, both branches clear the pending state before closing the loading dialog and showing the error. The flag is untouched on failure, so the label returns exactly to what it was before the tap, and the item is enabled again. The sheet stays open, so the user can tap again right away or close it with cancel or the background, which onOtherViewClick still handles.

Closing the sheet while a request is pending stays allowed. Cancel and rl_root keep calling dismiss() unconditionally. Blocking them would trap the user behind a slow network. If the reply arrives after such a close, onPresent still writes the flag, toasts, posts the event and calls dismiss() on a popup that is already closing or closed. The library's dismiss probably ignores a popup that is not showing, but I still have to check that. Refreshing the label and alpha of a detached item is harmless. Both call sites build a fresh AnthologyMoreXpopup per show with new AnthologyMoreXpopup(view.getContext(), music), so no stale pending state carries over into a later show.

Here is an example with a song whose favorite is "0". Today, tapping the item shows the loading dialog, sends musicCollect and closes the sheet immediately. A tap during the close animation sends a second musicCollect. With the new lines, the tap sets collectRequesting, the label reads "正在收藏…", and the item is disabled at alpha 0.5. A second tap returns early. On success the flag becomes "1", the label becomes "取消收藏", the loading dialog closes, "已收藏" is toasted, the event is posted and the sheet closes.

A second example is the same song with favorite "1" and a failing scatter. Today the sheet is gone before the error appears. With the new lines, the label shows "正在取消收藏…" while waiting. On error the flag stays "1", the label returns to "取消收藏", the item is enabled at full alpha, the error is shown and the sheet remains for another attempt.

The file header describes the old flow, and the comments around the request and the two callbacks need updating too. The header gains a sentence about the locked item and the sheet closing only on success. The comment in onViewClick now says the sheet stays open until the matching callback unlocks it. The "sheet closes right after the request is sent" comment goes away with the dismiss() it explained. The onPresent comment notes that the item is refreshed before the sheet closes. The onError comment notes that the sheet stays open for a retry.

A test should pin down four things. A tap while pending sends no second request. The label and enabled state follow collected × pending through all four combinations. Success closes the sheet with the new label and the same toast and event. Failure leaves the sheet open with the old label and the item enabled. It should also check that a synchronous callback from inside the request call leaves the item unlocked.

@@ -3,9 +3,11 @@
  * cancel and the background acting only to close the sheet. onCreate builds two
  * MusicCollectHttpPresenter instances, and their results come back through onPresent and onError,
  * which match each result by presenter id. The item's favorite string, "1" meaning collected,
- * drives both the label and which request is sent. It is rewritten on success, and a
- * MusicCollectChangedEvent is posted with the same instance. The content width follows orientation
- * and is recomputed after configuration changes.
+ * drives both the label and which request is sent. While a request is pending the collect item is
+ * locked, shows a progress label, and the sheet stays open. On success the flag is rewritten, a
+ * MusicCollectChangedEvent is posted with the same instance and the sheet closes; on failure the
+ * item is unlocked with its previous label so the user can try again. The content width follows
+ * orientation and is recomputed after configuration changes.
  */
 package com.renrelia.music.view.dialog.xpopup.business;
 
@@ -46,6 +48,11 @@
      * an addition by id.
      */
     MusicCollectHttpPresenter musicScatterPresenter;
+    /**
+     * True while a collect or scatter request is waiting for its reply; the collect item is locked
+     * and shows a progress label during that time.
+     */
+    boolean collectRequesting;
     @BindView(R.id.toolbar)
     com.renrelia.music.view.custom.Toolbar toolbar;
     @BindView(R.id.ll_content)
@@ -75,9 +82,7 @@
         toolbar.setCenterText(music.getName());
         toolbar.setCenterTextColor(getColorRes(R.color.color_text_title_light));
 
-        // The label comes from the flag: "1" gives the remove text, and any other value, null
-        // included, gives the add text.
-        itvCollect.setItemText("1".equals(music.getFavorite())?"取消收藏":"收藏");
+        refreshCollectItem();
 
     }
 
@@ -91,20 +96,24 @@
             dismiss();
             return;
         }
+        // A tap while a reply is pending is ignored, so the same request is never sent twice.
+        if (collectRequesting) {
+            return;
+        }
         if(view.getId() == R.id.itv_collect){
-            // "1" sends a scatter (removal), anything else a collect; the loading dialog shown
-            // here is closed by the matching branch of onPresent or onError.
+            // "1" sends a scatter (removal), anything else a collect. The item is locked before the
+            // request goes out and the sheet stays open; the matching branch of onPresent or
+            // onError unlocks it and closes the loading dialog shown here.
             if("1".equals(music.getFavorite())){
+                setCollectRequesting(true);
                 LoadingDialog.show(getActivity());
                 musicScatterPresenter.musicScatter(GlobalConfig.getUserId(),music.getId());
             }else{
+                setCollectRequesting(true);
                 LoadingDialog.show(getActivity());
                 musicCollectHttpPresenter.musicCollect(GlobalConfig.getUserId(), music.getId());
             }
         }
-        // The sheet closes right after the request is sent; the reply still arrives in onPresent
-        // or onError.
-        dismiss();
     }
 
     @OnClick({R.id.itv_cancel,R.id.rl_root})
@@ -112,6 +121,27 @@
         dismiss();
     }
 
+
+    /**
+     * Draws the collect item from the current state. While a request is pending it shows the
+     * progress text for that request and is disabled and dimmed; otherwise "1" gives the remove
+     * text, and any other value, null included, gives the add text.
+     */
+    private void refreshCollectItem(){
+        boolean collected = "1".equals(music.getFavorite());
+        if (collectRequesting) {
+            itvCollect.setItemText(collected?"正在取消收藏…":"正在收藏…");
+        } else {
+            itvCollect.setItemText(collected?"取消收藏":"收藏");
+        }
+        itvCollect.setEnabled(!collectRequesting);
+        itvCollect.setAlpha(collectRequesting ? 0.5f : 1f);
+    }
+
+    private void setCollectRequesting(boolean requesting){
+        collectRequesting = requesting;
+        refreshCollectItem();
+    }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
@@ -135,33 +165,40 @@
 
     @Override
     public void onPresent(Presenter presenter, Object data, boolean isCacheData) {
-        // A successful collect sets the flag to "1" and a successful scatter sets it to "0", so a
-        // later label or request choice uses the new state.
+        // A successful collect sets the flag to "1" and a successful scatter sets it to "0". The
+        // item is unlocked and redrawn from the new flag, then the sheet closes.
         int pid = presenter.getId();
         if(pid == musicCollectHttpPresenter.getId()){
             music.setFavorite("1");
+            setCollectRequesting(false);
             LoadingDialog.dismiss();
             Toaster.shortToast("已收藏");
             EventBus.getDefault().post(new MusicCollectChangedEvent(music));
+            dismiss();
         }
         if(pid == musicScatterPresenter.getId()){
             music.setFavorite("0");
+            setCollectRequesting(false);
             LoadingDialog.dismiss();
             Toaster.shortToast("已取消收藏");
             EventBus.getDefault().post(new MusicCollectChangedEvent(music));
+            dismiss();
         }
     }
 
     @Override
     public void onError(Presenter presenter, Object data, PresenterException exception, boolean isCacheData) {
-        // Both failure paths close the loading dialog and pass the exception to ErrorUtils; the
-        // flag stays unchanged.
+        // Both failure paths unlock the item, close the loading dialog and pass the exception to
+        // ErrorUtils; the flag stays unchanged, so the label returns to its previous text and the
+        // sheet stays open for another attempt.
         int pid = presenter.getId();
         if(pid == musicCollectHttpPresenter.getId()){
+            setCollectRequesting(false);
             LoadingDialog.dismiss();
             ErrorUtils.showError(exception);
         }
         if(pid == musicScatterPresenter.getId()){
+            setCollectRequesting(false);
             LoadingDialog.dismiss();
             ErrorUtils.showError(exception);
         }
